The settings screen reports its outcome only as a result code: RESULT_OK when watching on mobile data is on, RESULT_CANCELED when it is off. A caller cannot tell "off" from a screen that closed without reporting, nor whether the user changed the setting during the visit or it already had that value. The result should also carry the current value and whether it differs from the value at opening, still correct if the activity is recreated meanwhile, with a supported way for callers to read it. Existing result codes and newIntent must keep working as they do today.

The result of this activity is built in updateResult. It reads watchOnMobileData from SettingsInteractor, turns true into RESULT_OK and false into RESULT_CANCELED, and calls setResult with the code alone. Nothing else goes back to the caller, so one of two codes has to express everything the screen knows about the visit.

That is too little in two ways. RESULT_CANCELED is also what Android delivers when an activity never sets a result, so "mobile data is off" and "the screen reported nothing" look the same. In addition, the code describes only the final state. A user who opens the screen with the setting already on and leaves at once produces the same RESULT_OK as a user who has just switched it on, although only the second case gives a caller a reason to react.

I want to keep the codes exactly as they are. ChannelFragment starts this screen through settingsResultLauncher, and it probably branches on the code, so giving RESULT_CANCELED a cleaner meaning would break it without any compile error. The natural place for the extra information is the data Intent that setResult accepts as its second argument. A caller that looks only at the code gets the same answer as before, and the two places that open the screen from downloads through newIntent need no change.

The data Intent gets two boolean extras: the current value, and whether it differs from the value at opening. I considered sending only the current value and letting the caller compare it with what it read before launching. That would make every caller keep a value of its own across a possible recreation, while this activity already has the interactor and knows when it was opened. It is better to do the comparison once, here.

The comparison needs a starting value, so onCreate records one in a field. I take it before super.onCreate, because on recreation that call restores the fragments, and the starting value should be settled before any of them runs. The recorded value then cannot depend on what a fragment does during restoration.

Recreation is the case that is easy to get wrong. If onCreate simply read the setting each time, a user who switched the option on and then caused a configuration change would leave with a starting value of true and a final value of true, and the screen would claim that nothing had changed. So the starting value is written in onSaveInstanceState and taken from savedInstanceState when that bundle exists. Should the key be absent from the bundle, the current setting is the fallback, which is the best guess available at that point.

Take a user who opens the screen with watchOnMobileData false, turns it on and goes back. Under the present lines the caller receives RESULT_OK and a null data Intent. Under the new lines it receives RESULT_OK together with a current value of true and a changed flag of true. If the same user opens the screen and leaves it off, the present lines give RESULT_CANCELED with null data. The new lines give the same code with false for both extras, which can no longer be confused with a missing report.

Callers should not have to know the extra keys, so the keys stay private and the companion object offers parseResult next to newIntent. It takes the data Intent and returns a small SettingsResult holding the two booleans. It returns null when the Intent is null or lacks the current-value extra, so a missing report stays distinct from a reported "off". I prefer this to a full ActivityResultContract: the caller in ChannelFragment already launches an Intent, and reading the result is the only part it lacks.

The flag compares the starting value with the final one and does not count toggles. A user who switches the option on and then off again gets a changed flag of false. I think that is the useful meaning, because the effective setting is the same as when the screen opened, and the comment on SettingsResult says so. According to the file's header comment, the result is set on both exit paths, so updateResult may run twice during one back press. That is harmless, since each call builds a fresh Intent from the setting at that moment.

Two comments become false and have to follow the code. The one in updateResult says that no data Intent is attached, and the header comment describes the result as only the value of the setting. Reading the setting now happens in two places, so I move the interactor call into a small private function. The starting and final values are then certain to come from the same source.

A test should pin the four combinations of starting and final value, checking both the result code and what parseResult returns for each. It should also recreate the activity after the setting has changed and confirm that the flag is still true. Two smaller checks complete it: parseResult returns null for a null Intent and for an Intent without extras.

@@ -3,7 +3,9 @@
  * watching on mobile data is enabled. newIntent writes the screen mode and optional deep-link
  * parameters as serializable extras, and onCreate reads them back to build the settings fragment.
  * Both exit paths, back press and finish, set the result from SettingsInteractor just before the
- * activity closes. The navigator is created on first access and uses the activity's fragment
+ * activity closes. Besides the result code, the result carries the current value and whether it
+ * differs from the value at opening; callers read both with parseResult. The value at opening is
+ * kept in the saved state. The navigator is created on first access and uses the activity's fragment
  * manager and the same host container as the fragment.
  */
 package gpm.tnt_premier.handheld.presentationlayer.activities
@@ -33,6 +35,12 @@
     private val settingsInteractor: Lazy<SettingsInteractor> = KoinJavaComponent.getKoin().inject()
 
     /**
+     * The setting as it was when the user opened the screen. It survives recreation, so that a
+     * change made before a configuration change is still reported.
+     */
+    private var initialWatchOnMobileData: Boolean = false
+
+    /**
      * Created on first use of appNavigator, with R.id.host as the container that the settings
      * fragment also occupies.
      */
@@ -41,7 +49,17 @@
     }
     override val appNavigator: INavigatorMobile by appNavigatorLazy
 
+    /**
+     * What the screen reports on exit. isChanged compares the value at opening with the value on
+     * exit, so switching the setting back and forth counts as no change.
+     */
+    data class SettingsResult(val watchOnMobileData: Boolean, val isChanged: Boolean)
+
     companion object {
+        private const val EXTRA_WATCH_ON_MOBILE_DATA = "watch_on_mobile_data"
+        private const val EXTRA_WATCH_ON_MOBILE_DATA_CHANGED = "watch_on_mobile_data_changed"
+        private const val STATE_INITIAL_WATCH_ON_MOBILE_DATA = "initial_watch_on_mobile_data"
+
         /**
          * Both values go in under keys that onCreate reads back; open_mode is required, while
          * deep_link_params may be null.
@@ -50,6 +68,20 @@
             return Intent(context, SettingsActivityCompose::class.java)
                 .putExtra("open_mode", mode)
                 .putExtra("deep_link_params", deepLinkParams)
+        }
+
+        /**
+         * Reads the data Intent of an activity result. Returns null when the screen closed
+         * without reporting, which RESULT_CANCELED alone does not tell apart from "off".
+         */
+        fun parseResult(data: Intent?): SettingsResult? {
+            if (data == null || !data.hasExtra(EXTRA_WATCH_ON_MOBILE_DATA)) {
+                return null
+            }
+            return SettingsResult(
+                watchOnMobileData = data.getBooleanExtra(EXTRA_WATCH_ON_MOBILE_DATA, false),
+                isChanged = data.getBooleanExtra(EXTRA_WATCH_ON_MOBILE_DATA_CHANGED, false)
+            )
         }
     }
 
@@ -66,15 +98,25 @@
         super.finish()
     }
 
+    private fun readWatchOnMobileData(): Boolean = settingsInteractor.value.getSettings().watchOnMobileData
+
     private fun updateResult() {
-        val isWatchOnMobileData: Boolean = settingsInteractor.value.getSettings().watchOnMobileData
-        // For example, watchOnMobileData true gives RESULT_OK and false gives RESULT_CANCELED; no
-        // data Intent is attached.
+        val isWatchOnMobileData: Boolean = readWatchOnMobileData()
+        // For example, watchOnMobileData true gives RESULT_OK and false gives RESULT_CANCELED; the
+        // data Intent is attached in both cases.
         val resultCode: Int = if (isWatchOnMobileData) Activity.RESULT_OK else Activity.RESULT_CANCELED
-        setResult(resultCode)
+        val data: Intent = Intent()
+            .putExtra(EXTRA_WATCH_ON_MOBILE_DATA, isWatchOnMobileData)
+            .putExtra(EXTRA_WATCH_ON_MOBILE_DATA_CHANGED, isWatchOnMobileData != initialWatchOnMobileData)
+        setResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base call, which restores the fragments on recreation.
+        val currentValue: Boolean = readWatchOnMobileData()
+        initialWatchOnMobileData =
+            savedInstanceState?.getBoolean(STATE_INITIAL_WATCH_ON_MOBILE_DATA, currentValue) ?: currentValue
+
         super.onCreate(savedInstanceState)
         // Passing true also registers the callbacks for child fragments, not only top-level ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentLifecycleCallback(), true)
@@ -96,4 +138,9 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_WATCH_ON_MOBILE_DATA, initialWatchOnMobileData)
+    }
 }
